When two teams have the same number of points, the loaded standings table leaves them in whatever order the document lists them. A side with a far better goal difference can therefore appear below one that has conceded more than it scored, although the goals are already in the data. Competitions also settle ties differently: many go by goal difference, while some look at wins first. Callers of loadStandings should be able to choose how level teams are ordered, from stored order, goal difference or wins. Calls that choose nothing must get the same order as today.

The table is ranked by a single expression, teams.sortedByDescending { it.pts }. The comment above it states the consequence: the sort is stable, so teams level on points keep their stored order. Points are the only criterion, and everything below them depends on how the list was written to Firestore. If that list already follows the competition's own rules, the result is fine. If it does not, the order of level teams is arbitrary from the reader's point of view.

The figures needed to do better are already read. Each map entry supplies w, gf and ga, and they are passed to the StandingsTeam constructor along with the draws, losses and points. So no new field, query or document change is needed. What is missing is a way for the caller to say which figures should decide a tie, and a sort that uses them.

I do not want to change the ranking for everyone. Stored order can carry information that this function does not have, such as head-to-head results or a points decision made by the organiser, and a forced goal-difference rule would override it silently. I therefore make the tie-break an extra last parameter of loadStandings whose default is STORED_ORDER. A call that passes the three existing arguments still compiles and gets the order it gets now. Nothing on screen changes until a caller asks for another rule.

I offer three choices in an enum called StandingsTieBreak. STORED_ORDER is today's behaviour. GOAL_DIFFERENCE compares goal difference and then goals scored. WINS compares the number of wins first, then falls back to goal difference and goals scored. An enum suits this better than a Boolean, because there are already two useful alternatives to the default, and because a when over it has to cover every entry. A comparator supplied by the caller would be more flexible, but every screen would then have to write out its own ranking rule.

There is one detail in how the comparison gets its values. The present code reads only pts back from a StandingsTeam and passes the other figures to its constructor by position. I would rather not make the sort rest on what that class exposes for wins and goals. Instead I keep the parsed numbers next to the record in a small private class, ParsedTeam, which also computes the goal difference once. After sorting I map back to the StandingsTeam records, so SuccessState still receives a list of those records and whatever consumes the state should need no change.

Take two teams on 30 points, with Team A stored first. Team A has w 9, d 3, gf 20 and ga 25; Team B has w 8, d 6, gf 40 and ga 18. The present sort sees 30 against 30 and gives A, B, and STORED_ORDER gives the same. With GOAL_DIFFERENCE the comparison is -5 against 22, so the result is B, A. With WINS it is 9 against 8, so A comes first on merit, and it would still do so if the document listed B first.

The second criterion matters as well. Suppose two teams have 12 points each and a goal difference of 3, one from 5 scored and 2 conceded, the other from 10 scored and 7 conceded, and the 5-2 team is stored first. Today the 5-2 team stays on top. Under GOAL_DIFFERENCE the goals scored decide, 10 against 5, so the 10-7 team moves up. Teams that are equal on every compared figure still keep their stored order, because sortedWith is stable just as sortedByDescending is.

Incomplete data deserves a thought. A missing or mistyped number becomes zero while the entry is parsed, and I keep that rule. A team without gf and ga therefore has a goal difference of 0 and ranks above a level team whose difference is negative. That is a limitation of the data, and guessing a different value would make the table disagree with the numbers stored in the record. A null entry still throws at teamMap!!, is logged and is skipped, so it never reaches the comparator.

Two comments become false and need to follow the behaviour. The file header says that the records are sorted by points, and the note above the sort says that ranking uses points alone. Both should say that points come first and that the chosen tie-break orders level teams. The KDoc of loadStandings also needs an entry for the new parameter.

A test should go through loadStandings, since the comparator is private, and should feed it a document with level teams in a deliberately awkward stored order. It should pin down that a call with three arguments keeps that order, that GOAL_DIFFERENCE and WINS give different results for the Team A and Team B figures when B is stored first and A second, and that goals scored separate equal differences. It should also check that a team with more points stays ahead under every choice, however poor its goal difference is.

@@ -2,14 +2,49 @@
  * Loads one competition's standings table from Firestore into the view model's state as a loading,
  * error or success value. The trimmed collection and document IDs select a document, and the
  * ordinal of the standings type selects one list field inside it. Each map entry in that list
- * becomes a team record, and the records are sorted by points. Any exception thrown along the way,
- * including a failed fetch, ends in an error state that carries its message.
+ * becomes a team record, and the records are sorted by points, with the caller choosing how teams
+ * level on points are ordered. Any exception thrown along the way, including a failed fetch, ends in
+ * an error state that carries its message.
  */
 package com.misavo.tips.ui.components
 
 import android.util.Log
 import com.misavo.mpesa.ui.UiUtils
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Decides the order of teams that are level on points.
+ */
+enum class StandingsTieBreak {
+    /** Keeps the order in which the standings document lists the teams. */
+    STORED_ORDER,
+
+    /** Better goal difference first, then more goals scored. */
+    GOAL_DIFFERENCE,
+
+    /** More wins first, then better goal difference, then more goals scored. */
+    WINS
+}
+
+/** A team record together with the figures that the tie-breaks compare. */
+private class ParsedTeam(val record: StandingsTeam, val wins: Int, val goalsFor: Int, goalsAgainst: Int) {
+    val goalDifference = goalsFor - goalsAgainst
+}
+
+/** Ranks by points, highest first, and orders level teams as [tieBreak] asks. */
+private fun rankingComparator(tieBreak: StandingsTieBreak): Comparator<ParsedTeam> {
+    val byPoints = compareByDescending<ParsedTeam> { it.record.pts }
+    return when (tieBreak) {
+        StandingsTieBreak.STORED_ORDER -> byPoints
+        StandingsTieBreak.GOAL_DIFFERENCE -> byPoints
+            .thenByDescending { it.goalDifference }
+            .thenByDescending { it.goalsFor }
+        StandingsTieBreak.WINS -> byPoints
+            .thenByDescending { it.wins }
+            .thenByDescending { it.goalDifference }
+            .thenByDescending { it.goalsFor }
+    }
+}
 
 /**
  * Reads the standings document [competitionId] from the Firestore collection [collectionName],
@@ -19,8 +54,14 @@
  * @param collectionName Firestore collection name.
  * @param competitionId  Competition document ID.
  * @param type           Which standings variant to load (full-time, first-half, etc.).
+ * @param tieBreak       How teams level on points are ordered; by default they keep their stored order.
  */
-suspend fun StandingsViewModel.loadStandings(collectionName: String, competitionId: String, type: StandingsType) {
+suspend fun StandingsViewModel.loadStandings(
+    collectionName: String,
+    competitionId: String,
+    type: StandingsType,
+    tieBreak: StandingsTieBreak = StandingsTieBreak.STORED_ORDER
+) {
     try {
         val strCollectionName = collectionName.trim()
         val strCompetitionId = competitionId.trim()
@@ -52,7 +93,7 @@
             if (standingsData.isNotEmpty()) {
                 standingsData.last().toString()
             }
-            val teams = ArrayList<StandingsTeam>()
+            val teams = ArrayList<ParsedTeam>()
             // A non-map entry aborts the whole load; a broken map only skips its team.
             @Suppress("UNCHECKED_CAST")
             for (teamMap in standingsData as List<Map<*, *>?>) {
@@ -61,15 +102,19 @@
                     // a null entry throws and is skipped.
                     val teamName = teamMap!!["team"] as? String ?: ""
                     teamMap.toString()
-                    StandingsTeam(
+                    val wins = (teamMap["w"] as? Number)?.toInt() ?: 0
+                    val goalsFor = (teamMap["gf"] as? Number)?.toInt() ?: 0
+                    val goalsAgainst = (teamMap["ga"] as? Number)?.toInt() ?: 0
+                    val record = StandingsTeam(
                         teamName,
-                        (teamMap["w"] as? Number)?.toInt() ?: 0,
+                        wins,
                         (teamMap["d"] as? Number)?.toInt() ?: 0,
                         (teamMap["l"] as? Number)?.toInt() ?: 0,
-                        (teamMap["gf"] as? Number)?.toInt() ?: 0,
-                        (teamMap["ga"] as? Number)?.toInt() ?: 0,
+                        goalsFor,
+                        goalsAgainst,
                         (teamMap["pts"] as? Number)?.toInt() ?: 0
                     )
+                    ParsedTeam(record, wins, goalsFor, goalsAgainst)
                 } catch (e: Exception) {
                     Log.e(tag, "Error parsing team data: " + e.message + ", teamMap: " + teamMap)
                     null
@@ -80,9 +125,9 @@
             }
 
             if (teams.isNotEmpty()) {
-                // Ranking uses points alone, highest first; the sort is stable, so teams level on
-                // points keep their stored order.
-                val sortedTeams = teams.sortedByDescending { it.pts }
+                // Points come first and the tie-break orders level teams; the sort is stable, so
+                // teams that are still equal after that keep their stored order.
+                val sortedTeams = teams.sortedWith(rankingComparator(tieBreak)).map { it.record }
                 state.value = SuccessState(sortedTeams)
                 return
             }
